Drag selection works only for lists that scroll vertically. In a RecyclerView that scrolls only horizontally, holding the finger near the left or right edge does nothing, while the top and bottom zones ask for vertical scrolling that such a list cannot do. Items beyond the visible ones therefore can't be reached in one drag. Make auto-scroll work towards the left and right edges of such lists, with the same zone size and speed. Selection should also keep following a finger that slips above or below the strip. Vertical lists must behave exactly as now, and callers should need no changes.

The auto-scroll code assumes one axis throughout. The zones are measured from recyclerView.height, the move handler compares e.y with them, and the runnable calls scrollBy(0, scrollY). Each of these is right for a vertical list and wrong for one that only scrolls sideways, so all three have to agree on the axis before a horizontal list can work.

Take a horizontal strip 1000 px wide and 300 px high, with an autoScrollZone of 147 px. Today topEdge is 147, bottomEdgeStart is 153 and bottomEdge is 300, so nearly the whole height of the strip counts as a zone. A finger at x 926, y 100 falls into 0..topEdge and gets a scrollVelocity of -5. The runnable then calls scrollBy(0, -5), which cannot move a list that has no vertical scrolling. The finger is close to the right edge, yet its x never takes part in the decision.

With the zones measured on the width, the same strip gets a topEdge of 147, a bottomEdgeStart of 853 and a bottomEdge of 1000. The finger at x 926 is now in the far zone, and the existing formula gives 7.9, truncated to 7. The runnable calls scrollBy(7, 0), so the list moves right and new items come under the finger. The y of 100 no longer has any influence on scrolling.

I take the orientation from the layout manager instead of asking callers to set it. The fragments that use this class create it without arguments and call startDrag with a position, and they should not have to repeat something the RecyclerView already knows. A separate setting could also disagree with the real layout, and that would bring back exactly the mismatch I want to remove.

The test is that canScrollHorizontally is true and canScrollVertically is false. A layout that can scroll both ways keeps the vertical behaviour it has now, because there the top and bottom zones already do something useful. A RecyclerView with no layout manager also counts as vertical, so the present calculation remains the fallback.

I determine the orientation in onInterceptTouchEvent, right where the edges are computed. The flag and the edges then always describe the same view at the same moment, and both are refreshed together on each event intercepted while a drag is active. Asking the layout manager again in the runnable could combine edges from one orientation with scrolling in the other if the layout changed in between. The flag is readable from outside, but its setter is private, since it is derived state and not a setting.

I keep the names topEdge, bottomEdgeStart, bottomEdge, autoScrollTop and autoScrollBottom, although they sound vertical. They are public properties, and other code may read them. A parallel set of left and right fields would double the state and the branches in the move handler for no gain, because only one axis is ever active. I therefore let these properties refer to the scrolling axis and say so in their comments.

In the move handler, the four comparisons and the two velocity formulas stay the same in form. They only read an offset that is e.x for a horizontal list and e.y otherwise. For a vertical list the offset is e.y.toInt(), which is exactly the value compared today, so every branch is taken for the same touches and yields the same velocity. The boundaries remain inclusive: an offset equal to topEdge is still inside the first zone, with a velocity of 0.

The options for going past the edge carry over in the same way. When scrollAboveEnabled is set, an offset below 0 means the finger is left of a horizontal list, and scrolling continues at full speed to the left. scrollBelowEnabled does the same past the right edge. Neither default changes. I add a comment to the pair because their names alone no longer tell the full story.

The sign of the velocity needs no special treatment for right-to-left or reversed layouts. scrollBy takes a physical direction, so a negative x moves towards the left edge whatever order the adapter positions run in. The zones are physical as well. Items are then looked up by coordinates, so the adapter position comes from the child that is really under the finger.

There is a second problem specific to thin strips. selectItemAt passes y straight to findChildViewUnder, and a list one item high gives a finger little room to wander. At y 340 on the 300 px strip without padding, no child is normally found, so the selection stops following even though x is still over an item. With the axis corrected, auto-scroll would then move the list while nothing new was selected. For horizontal lists I therefore limit y to the content area between the top and bottom padding, which turns 340 into 299 here.

I apply that limit inside selectItemAt and not where lastY is stored. The direct call from the move handler and later selection at the remembered point both need it, and one place keeps them consistent. The lower bound is also protected against a view smaller than its padding, so the limits can never cross. For a vertical list y is passed through untouched. An item that does not fill the strip can still be missed, because the limited y may land in the gap beside it, and I accept that.

I don't limit the scrolling axis. If the finger is beyond the left or right edge, the list scrolls, but findChildViewUnder still receives the raw x, which probably hits no child until the finger comes back. The vertical case treats a y beyond the top or bottom in the same way today. Changing that would alter vertical lists, which are meant to stay as they are.

A test should pin down both orientations with the same numbers. For a horizontal list 1000 px wide with a 147 px zone, a move to x 926 must give a velocity of 7 and a scroll on the x axis only, and x 0 must give -16. A move to the middle of the width must start no scrolling, even at y 0. On the 300 px strip, a y of 340 must select the same item as a y of 299. A vertical list of height 1000 must give 7 at y 926, scroll only on the y axis, and take no notice of x when choosing a zone.

@@ -2,7 +2,8 @@
  * Turns a press-and-drag over a RecyclerView into range selection. startDrag arms it with an
  * anchor position; while armed, it intercepts the gesture, maps each move to the item under the
  * finger and reports only the change from the previously reported range through
- * OnDragSelectListener.onSelectionChange. Moves inside the top or bottom zone start
+ * OnDragSelectListener.onSelectionChange. Moves inside the top or bottom zone, or inside the left
+ * or right zone of a RecyclerView that scrolls only horizontally, start
  * autoScrollRunnable, a loop that scrolls by scrollVelocity on each animation frame and keeps
  * selecting at the last remembered point. An up, cancel or pointer-up event calls reset, which
  * clears the indices, stops scrolling and reports onDragEnd.
@@ -30,9 +31,25 @@
      */
     var startIndex: Int = 0
     var endIndex: Int = 0
+
+    /**
+     * In a horizontal list, autoScrollTop stands for scrolling to the left and autoScrollBottom
+     * for scrolling to the right.
+     */
     var autoScrollTop: Boolean = false
     var autoScrollBottom: Boolean = false
+
+    /**
+     * Pixels per animation frame along the scrolling axis; negative values scroll up or left.
+     */
     var scrollVelocity: Int = 0
+
+    /**
+     * True if the RecyclerView scrolls only horizontally; determined together with the edges on
+     * each event intercepted while active.
+     */
+    var horizontal: Boolean = false
+        private set
 
     var lastX: Float = 0.toFloat()
     var lastY: Float = 0.toFloat()
@@ -50,13 +67,21 @@
 
     /**
      * Recomputed from the view height on each event intercepted while active; y in 0..topEdge
-     * scrolls up and y in bottomEdgeStart..bottomEdge scrolls down.
+     * scrolls up and y in bottomEdgeStart..bottomEdge scrolls down. In a horizontal list they are
+     * computed from the view width instead; x in 0..topEdge scrolls left and x in
+     * bottomEdgeStart..bottomEdge scrolls right.
      */
     var topEdge: Int = 0
     var bottomEdgeStart: Int = 0
     var bottomEdge: Int = 0
     var maxScrollVelocity = 16
     var autoScrollZone: Int = (Resources.getSystem().displayMetrics.density * 56).toInt() // 56dp
+
+    /**
+     * Whether scrolling goes on at full speed once the finger has left the view: above it, or left
+     * of it in a horizontal list, for scrollAboveEnabled; below it, or right of it in a horizontal
+     * list, for scrollBelowEnabled.
+     */
     var scrollAboveEnabled = true
     var scrollBelowEnabled = true
 
@@ -69,11 +94,15 @@
     val autoScrollRunnable = object : Runnable {
         override fun run() {
             if (scroller != null && scroller!!.computeScrollOffset()) {
-                var scrollY = scrollVelocity
+                var distance = scrollVelocity
                 // Clamps to ±maxScrollVelocity, e.g. 20 becomes 16 and -20 becomes -16.
-                scrollY = if (scrollY > 0) Math.min(scrollY, maxScrollVelocity) else Math.max(scrollY, -maxScrollVelocity)
-
-                recyclerView!!.scrollBy(0, scrollY)
+                distance = if (distance > 0) Math.min(distance, maxScrollVelocity) else Math.max(distance, -maxScrollVelocity)
+
+                if (horizontal) {
+                    recyclerView!!.scrollBy(distance, 0)
+                } else {
+                    recyclerView!!.scrollBy(0, distance)
+                }
 
                 // Float.MIN_VALUE is the smallest positive float and stands for no remembered
                 // point.
@@ -123,12 +152,14 @@
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> reset()
             }
             this.recyclerView = recyclerView
-            val height = recyclerView.height.toFloat()
-            // E.g. a height of 1000 with a 147 px zone gives topEdge 147, bottomEdgeStart 853 and
+            horizontal = scrollsOnlyHorizontally(recyclerView)
+            // The zones lie at both ends of the scrolling axis.
+            val length = (if (horizontal) recyclerView.width else recyclerView.height).toFloat()
+            // E.g. a length of 1000 with a 147 px zone gives topEdge 147, bottomEdgeStart 853 and
             // bottomEdge 1000.
-            topEdge = (height * 0.00f + autoScrollZone).toInt()
-            bottomEdgeStart = (height * 1.00f).toInt() - autoScrollZone
-            bottomEdge = height.toInt()
+            topEdge = (length * 0.00f + autoScrollZone).toInt()
+            bottomEdgeStart = (length * 1.00f).toInt() - autoScrollZone
+            bottomEdge = length.toInt()
             return true
         }
         return false
@@ -148,18 +179,20 @@
                 if (!autoScrollTop && !autoScrollBottom) {
                     selectItemAt(recyclerView, e.x, e.y)
                 }
-                val y = e.y.toInt()
-                if (y in 0..topEdge) {
+                // Position of the finger along the scrolling axis, from the left edge in a
+                // horizontal list and from the top edge otherwise.
+                val offset = (if (horizontal) e.x else e.y).toInt()
+                if (offset in 0..topEdge) {
                     lastX = e.x
                     lastY = e.y //remember the last touch event to continue selecting items
-                    // The scroll gets stronger nearer the top: with topEdge 147, y 0 gives -16 and
-                    // y 73 gives -8.05, truncated to -8.
-                    scrollVelocity = (maxScrollVelocity * ((topEdge - (y - 0)) / topEdge.toFloat()) * -1.0F).toInt()
+                    // The scroll gets stronger nearer the edge: with topEdge 147, offset 0 gives
+                    // -16 and offset 73 gives -8.05, truncated to -8.
+                    scrollVelocity = (maxScrollVelocity * ((topEdge - offset) / topEdge.toFloat()) * -1.0F).toInt()
                     if (!autoScrollTop) {
                         autoScrollTop = true
                         startAutoScroll()
                     }
-                } else if (scrollAboveEnabled && y < 0) {
+                } else if (scrollAboveEnabled && offset < 0) {
                     lastX = e.x
                     lastY = e.y //remember the last touch event to continue selecting items
                     scrollVelocity = maxScrollVelocity * -1
@@ -167,17 +200,17 @@
                         autoScrollTop = true
                         startAutoScroll()
                     }
-                } else if (y in bottomEdgeStart..bottomEdge) {
+                } else if (offset in bottomEdgeStart..bottomEdge) {
                     lastX = e.x
                     lastY = e.y //remember the last touch event to continue selecting items
-                    // With a zone of 853..1000, y 926 gives 7.9, truncated to 7, and y 1000 gives
-                    // 16.
-                    scrollVelocity = (maxScrollVelocity * ((y - bottomEdgeStart) / (bottomEdge - bottomEdgeStart).toFloat())).toInt()
+                    // With a zone of 853..1000, offset 926 gives 7.9, truncated to 7, and offset
+                    // 1000 gives 16.
+                    scrollVelocity = (maxScrollVelocity * ((offset - bottomEdgeStart) / (bottomEdge - bottomEdgeStart).toFloat())).toInt()
                     if (!autoScrollBottom) {
                         autoScrollBottom = true
                         startAutoScroll()
                     }
-                } else if (scrollBelowEnabled && y > bottomEdge) {
+                } else if (scrollBelowEnabled && offset > bottomEdge) {
                     lastX = e.x
                     lastY = e.y //remember the last touch event to continue selecting items
                     scrollVelocity = maxScrollVelocity
@@ -237,8 +270,28 @@
         }
     }
 
+    /**
+     * A layout that can scroll both ways, or a missing layout manager, counts as vertical.
+     */
+    private fun scrollsOnlyHorizontally(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()
+    }
+
+    /**
+     * A horizontal list is often only one item high, so the finger easily slips above or below it.
+     * There, y is limited to the area inside the padding, e.g. 340 becomes 299 in a view 300 px
+     * high without padding. In a vertical list y is returned as it is.
+     */
+    private fun limitToStrip(recyclerView: RecyclerView, y: Float): Float {
+        if (!horizontal) return y
+        val top = recyclerView.paddingTop
+        val bottom = Math.max(top, recyclerView.height - recyclerView.paddingBottom - 1)
+        return Math.max(top.toFloat(), Math.min(y, bottom.toFloat()))
+    }
+
     fun selectItemAt(recyclerView: RecyclerView, x: Float, y: Float) {
-        val v = recyclerView.findChildViewUnder(x, y)
+        val v = recyclerView.findChildViewUnder(x, limitToStrip(recyclerView, y))
         if (v != null) {
             val position = recyclerView.getChildAdapterPosition(v)
             if (position != RecyclerView.NO_POSITION) {
